On the city picker, touching a letter that no city's pinyin starts with leaves the list where it was, so the letter bar seems dead there. Such a letter should take the user to the closest later letter that has cities. Letters with cities must behave as now.

The letter handler walks cityList from the start, takes the upper-cased first character of each pinyin and only calls setSelection when that character equals the touched letter. If nothing is equal, the loop simply ends and the list stays put. That is a regular situation, not a rare one: no standard pinyin syllable begins with I, U or V, so if the bar offers the full alphabet, which it probably does, those letters never lead anywhere.

I want the equal match to keep priority and a fallback to apply only without one. The shortest route would be to stop at the first city whose initial is equal or greater, but that is right only when cityList is sorted by pinyin, and the list comes from a response whose order I would rather not depend on here. So I remember the first city of the smallest initial that follows the touched letter, and let an equal match overwrite it and end the scan. It remains one pass, with the scroll done once afterwards.

Take cities with the pinyin anshan, beijing, haerbin and jinan. Touching I today compares it with A, B, H and J, finds no equal and moves nothing. With the fallback, A, B and H sort before I and are passed over, J is remembered at index 3, and the list goes to 3 plus the header count. Touching B still stops at index 1, as it does now.

A letter after the last initial, such as Z in that sample, has no later city, so the list still does not move; an empty cityList behaves the same way. If the bar also carries a symbol that sorts before A, it would now lead to the first city of the lowest initial, which still has to be checked against the bar's contents. A test should pin an equal match, a gap letter, a letter past the end, and an unsorted list in which a later initial precedes the equal one. The description at the top of the class mentions only the equal match, so it has to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list with two header rows: a button for the located city read
  * from preferences, and a grid of hot cities. Both lists read cityList and hotCityList, which are
  * filled once by an HTTP request whose callback parses a Cities object and notifies both adapters.
- * A letter bar scrolls the list to the first city whose pinyin starts with the touched letter. Any
+ * A letter bar scrolls the list to the first city whose pinyin starts with the touched letter, or
+ * with the closest later letter that has cities when the touched one has none. Any
  * pick, whether from the header button, the hot grid or a list row, saves the name through
  * Preferences.saveCityName and closes the activity.
  */
@@ -170,15 +171,28 @@
 
                 this.letter = letter;
 
-                // Linear scan for the first city whose upper-cased pinyin initial matches; the
-                // list position adds the header count. If no city matches, the list does not move.
+                // Linear scan for the first city whose upper-cased pinyin initial matches. Until
+                // one is found, target keeps the first city of the closest later initial, so a
+                // letter without cities still leads somewhere. If there is no later initial
+                // either, the list does not move.
+                int target = -1;
+                String nextLetter = null;
                 for (int i = 0; i < cityList.size(); i++) {
                     Allcity allcity = cityList.get(i);
                     String firstLetter = allcity.getPinyin().toUpperCase().substring(0, 1);
                     if (letter.equals(firstLetter)) {
-                        mListView.setSelection(i + mListView.getHeaderViewsCount());
+                        target = i;
                         break;
                     }
+                    if (firstLetter.compareTo(letter) > 0
+                            && (nextLetter == null || firstLetter.compareTo(nextLetter) < 0)) {
+                        nextLetter = firstLetter;
+                        target = i;
+                    }
+                }
+                // The list position adds the header count.
+                if (target >= 0) {
+                    mListView.setSelection(target + mListView.getHeaderViewsCount());
                 }
 
             }
